In the login provider, the three login requests (fetch the secondary account list, add a secondary account, log a secondary account in) each repeat the same null-guarded closing of the loading dialog in every outcome. They also each spell out the rule that a server error shows its own message while anything else shows a fixed text. The role data report repeats that rule too, with three near-identical posted callbacks in its error and cancel handling. Please state each of these once, so the copies cannot drift apart. Messages, order of events and behaviour for callers must stay exactly as they are.

The trouble here is repetition in how requests end. Each of the three login requests has a success, an error and a cancel handler, and each of those nine handlers contains the same three-line block that checks loadingDialogWrapper against null and dismisses it. The blocks are identical apart from whether a short comment sits above them, so nine places must agree on one small decision.

The second repetition is the choice of failure text. In the error handlers of the list, add and login requests, the code asks whether the throwable is an HttpException. If so it passes ex.getMessage() to notifyLoginFailure, otherwise it passes a fixed text. Only the fixed text varies: the list and login requests use "登录失败", while adding a secondary account uses "添加小号失败!". The rule is the same each time, but a reader has to compare whole branches to be sure of that.

The role data report applies the same rule once more, in a heavier form. Its error handler has two branches, each with its own null check on callbacks and its own anonymous Runnable posted through TaskControllerImpl, and the cancel handler has a third copy. The three Runnables differ only in the string handed to onFailure. That is over thirty lines to say that a failure is posted to the callback if there is one.

None of this misbehaves today, as far as I can tell from these handlers. The cost is in the next change. If someone adjusts which exceptions may show their own message, they have to find four places, and missing one means the same server error reads differently depending on which step it hits. Forgetting the dialog block in a new handler would leave a loading dialog up over the game.

I want three small private methods. dismissLoadingDialog holds the guarded dismissal. getFailureMessage takes the throwable and the fixed text and returns the one to show. notifyUserPlayerCharactersFailure takes the callbacks and a message and posts onFailure when the callbacks exist. Each one answers a single question, and each handler then reads as its own sequence of steps.

A tempting alternative is one method that finishes a failed login request completely: close the loading dialog, report the failure, close the login dialogs. The handlers do not agree closely enough for that. The list and login error handlers end with dismissAllDialog, while the add handler reports the failure and stops, leaving the login dialogs alone. The login request also writes a log entry between closing the loading dialog and notifying. One method covering all of that would need flags, and the differences would be harder to see than they are now.

Another option is a shared base callback that implements the error and cancel handling for all requests. That would move the steps away from the request they belong to and would have to be parameterised by result type, fixed text and dialog policy. It is a larger structure than the problem calls for, so I prefer plain methods that the existing anonymous callbacks call.

The null check on loadingDialogWrapper moves into dismissLoadingDialog rather than disappearing. Whether the wrapper's factory can ever return null is something I would have to check separately, and dropping the guard would be a change of behaviour in what is meant to be a pure simplification. The same goes for callbacks in the role report: a caller that passes null gets silence on failure today and must keep getting it.

Take a concrete case in the list request. If the error is an HttpException whose message is "Bad Gateway", the present code enters the first branch and calls notifyLoginFailure("Bad Gateway"), then dismissAllDialog. With the new lines getFailureMessage(ex, "登录失败") returns "Bad Gateway", the same call is made, and dismissAllDialog still follows. If the error is a SocketTimeoutException with message "timeout", the present code takes the else branch and reports "登录失败"; the new method returns the fixed text and the report is identical.

The same timeout in the role report gives onFailure("角色信息回传失败!") through a posted Runnable today. Under the new lines the message is worked out first and then handed to notifyUserPlayerCharactersFailure, which posts a Runnable calling onFailure with that same string. With callbacks null, the present code posts nothing in either branch, and the new method returns before posting, so nothing reaches the task controller either way.

There are a few finer points. An HttpException with a null message passes null through today, and the new method does not substitute the fixed text for it, because that would change what the host receives. The type test stays an instanceof, so subclasses of HttpException are still treated as server errors. In the role report the message is still read before the Runnable is posted, not inside it.

Order matters most in the login request. The loading dialog closes first, then the error or the cancellation is logged, then the failure is reported. I keep the log line where it is, between the two calls, and that is also why dismissLoadingDialog does nothing but dismiss. In the success handler of the same request the dismissal stays ahead of the getCylaNexAppUrl call that follows it.

All three methods are private, and getFailureMessage can be static because it uses nothing from the instance. The public surface is untouched: the host-facing entry class builds the provider with new UserApiProvider(activity), and that constructor call is unaffected. No import is needed, since HttpException, TaskControllerImpl and the callback type are already in use in these handlers.

A test should pin the texts and the sequence rather than the new methods themselves. For each of the three login requests, an HttpException should surface its own message and another throwable the fixed text, with "添加小号失败!" only for the add request. Each outcome should dismiss the loading dialog before the failure is reported. For the role report, an error and a cancellation should each lead to exactly one posted onFailure, and null callbacks should lead to none. The request and dispatcher singletons probably need stubbing for that.

@@ -375,9 +375,7 @@
              */
             @Override
             public void onSuccess(ResultBody<Pair<List<SecondaryAccount>, Integer>> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
                 // 请求成功
                 if (result.getCode() == ResultBody.SUCCESS) {
                     List<SecondaryAccount> data = result.getData().first;
@@ -416,27 +414,16 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                // 错误信息
-                if (ex instanceof HttpException) {
-                    // An HttpException's message is forwarded as the failure text; other
-                    // throwables get a fixed text, and the login dialogs are closed in both cases.
-                    String msg = ex.getMessage();
-                    UserApiDispatcher.with().notifyLoginFailure(msg);
-                } else {
-                    // 通知登录失败
-                    UserApiDispatcher.with().notifyLoginFailure("登录失败");
-                }
+                dismissLoadingDialog();
+                // 通知登录失败
+                // The login dialogs are closed whichever failure text is reported.
+                UserApiDispatcher.with().notifyLoginFailure(getFailureMessage(ex, "登录失败"));
                 dismissAllDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
                 // 通知登录失败
                 UserApiDispatcher.with().notifyLoginFailure("登录失败");
                 dismissAllDialog();
@@ -518,9 +505,7 @@
             @Override
             public void onSuccess(ResultBody<String> result) {
                 //关闭对话框
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
                 // Unlike the list request, a non-success code, an error or a cancellation here
                 // reports the failure but leaves the current login dialogs open, so the user can
                 // try again from them.
@@ -539,25 +524,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //关闭对话框
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                // 错误信息
-                if (ex instanceof HttpException) {
-                    String msg = ex.getMessage();
-                    UserApiDispatcher.with().notifyLoginFailure(msg);
-                } else {
-                    // 通知登录失败
-                    UserApiDispatcher.with().notifyLoginFailure("添加小号失败!");
-                }
+                dismissLoadingDialog();
+                // 通知登录失败
+                UserApiDispatcher.with().notifyLoginFailure(getFailureMessage(ex, "添加小号失败!"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 //关闭对话框
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
                 // 通知登录失败
                 UserApiDispatcher.with().notifyLoginFailure("添加小号失败!");
             }
@@ -615,6 +590,26 @@
 
     // 对话框
     private final LoadingDialogWrapper loadingDialogWrapper;
+
+    /**
+     * 关闭加载对话框，请求成功、失败、取消时都会调用
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * 获取请求失败时的提示信息
+     *
+     * @param ex         请求异常
+     * @param defaultMsg 固定提示信息
+     * @return HttpException返回其自身的信息，其他异常返回固定提示信息
+     */
+    private static String getFailureMessage(Throwable ex, String defaultMsg) {
+        return ex instanceof HttpException ? ex.getMessage() : defaultMsg;
+    }
 
     /**
      * 登录小号
@@ -644,9 +639,7 @@
                 // 删除本地存储的小号
                 PreferencesHelper.getDefault().remove("secondary_account_uid");
                 //  关闭对话框
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // Called on every response before the result code is examined.
                 ClientRequest.with().getCylaNexAppUrl();
@@ -713,21 +706,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //  关闭对话框
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // Errors and cancellation both report failure and close the login dialogs; only an
                 // HttpException passes its own message through.
                 LogHelper.e("小号登录失败：" + ex.getMessage());
-                // 错误信息
-                if (ex instanceof HttpException) {
-                    String msg = ex.getMessage();
-                    UserApiDispatcher.with().notifyLoginFailure(msg);
-                } else {
-                    // 通知登录失败
-                    UserApiDispatcher.with().notifyLoginFailure("登录失败");
-                }
+                // 通知登录失败
+                UserApiDispatcher.with().notifyLoginFailure(getFailureMessage(ex, "登录失败"));
 
                 dismissAllDialog();
             }
@@ -735,9 +720,7 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 //  关闭对话框
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingDialog();
 
                 LogHelper.e("取消小号登录：" + cex.getMessage());
                 // 通知登录失败
@@ -940,44 +923,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // 错误信息
-                if (ex instanceof HttpException) {
-                    // An HttpException's message is forwarded as the failure text; other errors
-                    // and cancellation use the fixed text, and nothing is delivered when callbacks
-                    // is null.
-                    final String msg = ex.getMessage();
-                    if (callbacks != null) {
-                        TaskControllerImpl.with().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbacks.onFailure(msg);
-                            }
-                        });
-                    }
-                } else {
-                    // 通知失败
-                    if (callbacks != null) {
-                        TaskControllerImpl.with().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbacks.onFailure("角色信息回传失败!");
-                            }
-                        });
-                    }
-                }
+                // 通知失败
+                notifyUserPlayerCharactersFailure(callbacks, getFailureMessage(ex, "角色信息回传失败!"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // 通知失败
-                if (callbacks != null) {
-                    TaskControllerImpl.with().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbacks.onFailure("角色信息回传失败!");
-                        }
-                    });
-                }
+                notifyUserPlayerCharactersFailure(callbacks, "角色信息回传失败!");
+            }
+        });
+    }
+
+    /**
+     * 通知角色信息回传失败
+     *
+     * @param callbacks 回调，为null时不通知
+     * @param msg       提示信息
+     */
+    private void notifyUserPlayerCharactersFailure(final OnUserPlayerCharactersCallbacks callbacks, final String msg) {
+        if (callbacks == null) {
+            return;
+        }
+
+        TaskControllerImpl.with().post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onFailure(msg);
             }
         });
     }
